A page learns about a download only from the status strings pushed at the moment of change. If it reloads or renders its list afterwards, it cannot find out which songs are downloading, finished or failed, and it never sees progress at all.

Add a handler method, `getDownloadStates`, that takes a JSON array of tags in `tags` and returns a JSON object string. For each tag seen since registration it gives `status`, `currentSize` and `totalSize`. Unknown tags are left out, and malformed input gives an empty object. The strings pushed today must stay exactly as they are.

The listener side of this class is push only. `start`, `succeed` and `error` each check that the tag is not null and then call `jsBridge.updateDownloadStatus` with "downloading", "success" or "failed". Once that call is made, the handler keeps no trace of it. The `progress` callback has an empty body, so its sizes are dropped entirely.

That works only for a page that is already listening when the change happens. A page that reloads while a song is downloading has lost the "downloading" push, and nothing arrives until the task succeeds or fails. A page that renders its song list after a failure never learns of it. The cause is that the handler forgets what it has just reported, so I want it to remember the last state per tag and to answer questions about it.

I considered forwarding progress through `updateDownloadStatus` instead, because the empty `progress` body invites that. It would put a new kind of string into a channel whose vocabulary is three words, and existing pages probably compare against exactly those. It would also do nothing for the reload case. A method that the page calls when it needs an answer covers both gaps and leaves the pushed strings alone.

The key is the tag, since the existing comment says that the tag is the key the page uses. The method takes a JSON array of tags because a page showing a list wants all its rows in one call. The answer is a JSON object keyed by tag. A tag with no recorded state is simply absent, which the page can distinguish from any real status. If the array cannot be parsed, I catch `JSONException`, which the file already imports, and return "{}".

For each tag I keep the task id, the status and the two sizes. The task id never goes to the page. It is there because a tag can probably outlive one task, for example when the user retries a failed song. Without it, sizes from the earlier task could end up attached to the later one.

The three status callbacks all need to record and then push, so I route them through one private function, `publishStatus`. It records first and pushes second, so a page that reacts to a push by calling `getDownloadStates` gets a state at least as new as the push. With both steps in one place, the remembered status and the pushed one cannot drift apart through a later change to a single callback.

The sizes need some care, because `succeed` and `error` carry none. For those two I take over the sizes already recorded for the same task. On success I also raise `currentSize` to `totalSize`, since the last progress callback may have come before the final bytes. I do this only when `totalSize` is above zero, so that an unknown total does not overwrite a real count. A start always begins at zero for both sizes, and the next progress callback fills them in.

Progress callbacks may also arrive late or without a start. If nothing is recorded for the tag, the handler was probably registered while the task was already running, so I record "downloading" with the given sizes. If something is recorded, I accept the progress only when it belongs to the same task and that task is still "downloading". A late progress callback therefore cannot turn a finished song back into a running one. Progress still pushes nothing to the page.

Take tag "s1" and task "t7", with a start followed by progress of 300 out of 1000. Under the present code the page is pushed "downloading", the 300 and the 1000 vanish, and a reloaded page has nothing to ask. With the new code the push is the same, and calling `getDownloadStates` with ["s1","s2"] gives an object with only "s1" in it, whose status is "downloading", `currentSize` 300 and `totalSize` 1000.

If "t7" then succeeds, the present code pushes "success" and forgets it. The new code pushes the same string, and a query returns "success" with 1000 and 1000. A stray progress of 900 for "t7" after that changes nothing. Had the task failed at 300 instead, the query would return "failed" with 300 and 1000, so the page could show how far it got.

Download callbacks and calls from the page may well run on different threads, so every access to the map is inside `synchronized(taskStates)`. The push itself happens outside the lock, because I don't want to hold it while calling into the WebView bridge. In `onDestroy` I clear the map after unregistering the listener, because from then on the states would only go stale. `BuildinHybridImpl` already calls `onDestroy`, and the constructor keeps its parameters, so the callers need no change.

One point still has to be checked: whether the hybrid bridge hands a `String` result back to the page as it is. I return serialized JSON rather than a `JSONObject` because a string is the least demanding thing to ask of it. Some comments also need mending. The file header should mention the new method, the note on `jsBridge` should name `publishStatus`, and the line saying that progress is not forwarded should say that it is remembered for queries.

A test should pin down the pushed strings for the three callbacks, and that neither progress nor a callback without a tag pushes anything. It should then cover the query: a running task with sizes, success after partial progress, failure that keeps its sizes, progress without a start, progress after success, and a second task under the same tag starting from zero. Unknown tags, malformed input and a query after `onDestroy` complete the set.

@@ -2,8 +2,9 @@
  * Connects downloads to a WebView in two directions. As a DownloadTaskManager listener, it
  * forwards the state changes of tagged tasks as status strings through DownloadStatusBridge. For
  * web code, it exposes startDownload, which parses a JSON song into a media item and reports a
- * "Download" click analytics event. onRegister must be called before any callbacks arrive, and
- * onDestroy removes the listener again.
+ * "Download" click analytics event, and getDownloadStates, which returns the last known status and
+ * sizes of tagged tasks. onRegister must be called before any callbacks arrive, and onDestroy
+ * removes the listener again and forgets the known states.
  */
 package com.tordevio.larkplayer.feature.web.handler
 
@@ -20,17 +21,38 @@
 import com.tordevio.hybrid.bridge.Parameter
 import com.tordevio.larkplayer.data.Song
 import com.tordevio.larkplayer.media.MediaWrapperUtils
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 open class DownloadHandler constructor(webView: WebView, val activity: Activity) :
     WebViewBridge2(),
     DownloadTaskListener {
 
     /**
-     * Built from the constructor's WebView. Only the listener callbacks below use it, to push
-     * status strings to the page.
+     * Built from the constructor's WebView. Only publishStatus uses it, to push status strings to
+     * the page.
      */
     private val jsBridge = DownloadStatusBridge(webView)
+
+    /**
+     * The last known state for each tag. Every access is synchronized on the map, since callbacks
+     * and calls from the page may run on different threads.
+     */
+    private val taskStates = HashMap<String, TaskState>()
+
+    private class TaskState(
+        val taskId: String,
+        val status: String,
+        val currentSize: Long,
+        val totalSize: Long
+    )
+
+    private companion object {
+        const val STATUS_DOWNLOADING = "downloading"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILED = "failed"
+    }
 
     fun onRegister() {
         DownloadTaskManager.instance.registerListener(this)
@@ -38,6 +60,10 @@
 
     override fun onDestroy() {
         DownloadTaskManager.instance.unregisterListener(this)
+        // Without callbacks the states would only go stale.
+        synchronized(taskStates) {
+            taskStates.clear()
+        }
     }
 
     @HandlerMethod
@@ -95,23 +121,72 @@
     }
 
     /**
+     * Takes a JSON array of tags and returns a JSON object that maps each known tag to its status,
+     * currentSize and totalSize. Unknown tags are left out. Malformed input gives an empty object.
+     */
+    @HandlerMethod
+    open fun getDownloadStates(@Parameter("tags") tags: String): String {
+        try {
+            val requested = JSONArray(tags)
+            val result = JSONObject()
+            synchronized(taskStates) {
+                for (i in 0 until requested.length()) {
+                    val tag = requested.getString(i)
+                    val state = taskStates[tag]
+                    if (state != null) {
+                        val item = JSONObject()
+                        item.put("status", state.status)
+                        item.put("currentSize", state.currentSize)
+                        item.put("totalSize", state.totalSize)
+                        result.put(tag, item)
+                    }
+                }
+            }
+            return result.toString()
+        } catch (e: JSONException) {
+            return "{}"
+        }
+    }
+
+    /**
+     * Records the status before pushing it, so that a page reacting to the push can already query
+     * it. A start begins at zero, the other statuses keep the sizes known for the same task.
+     */
+    private fun publishStatus(taskId: String, tag: String, status: String) {
+        synchronized(taskStates) {
+            val known = taskStates[tag]?.takeIf {
+                it.taskId == taskId && status != STATUS_DOWNLOADING
+            }
+            val totalSize = known?.totalSize ?: 0L
+            // The last progress callback may have come before the final bytes.
+            val currentSize = if (status == STATUS_SUCCESS && totalSize > 0L) {
+                totalSize
+            } else {
+                known?.currentSize ?: 0L
+            }
+            taskStates[tag] = TaskState(taskId, status, currentSize, totalSize)
+        }
+        jsBridge.updateDownloadStatus(tag, status)
+    }
+
+    /**
      * Callbacks without a tag are ignored, since the tag is the key the page uses. start maps to
      * "downloading", succeed to "success" and error to "failed".
      */
     override fun start(taskId: String, url: String, tag: String?) {
         if (tag != null) {
-            jsBridge.updateDownloadStatus(tag, "downloading")
+            publishStatus(taskId, tag, STATUS_DOWNLOADING)
         }
     }
 
     override fun succeed(taskId: String, url: String, tag: String?) {
         if (tag != null) {
-            jsBridge.updateDownloadStatus(tag, "success")
-        }
-    }
-
-    /**
-     * Progress is not forwarded to the page.
+            publishStatus(taskId, tag, STATUS_SUCCESS)
+        }
+    }
+
+    /**
+     * Progress is not pushed to the page, only remembered for getDownloadStates.
      */
     override fun progress(
         taskId: String,
@@ -120,7 +195,18 @@
         totalSize: Long,
         tag: String?
     ) {
-
+        if (tag != null) {
+            synchronized(taskStates) {
+                val known = taskStates[tag]
+                // Late progress must not revive a finished task or replace a newer one.
+                if (known == null ||
+                    (known.taskId == taskId && known.status == STATUS_DOWNLOADING)
+                ) {
+                    taskStates[tag] =
+                        TaskState(taskId, STATUS_DOWNLOADING, currentSize, totalSize)
+                }
+            }
+        }
     }
 
     open override fun error(
@@ -132,7 +218,7 @@
         tag: String?
     ) {
         if (tag != null) {
-            jsBridge.updateDownloadStatus(tag, "failed")
+            publishStatus(taskId, tag, STATUS_FAILED)
         }
     }
 }
